A snapshot covers every MBean that the request's selection matches, except the server delegate. An operator who knows that one domain is costly or unsafe to read has no way to keep it out on the agent side. Let the system property zendeno.snapshotExcludeDomains name a comma-separated list of domains that snapshots always leave out, whatever the request selects. Without the property, snapshots stay as they are.

In the snapshot loop the only MBean refused outright is the one whose name equals MBeanServerDelegate.DELEGATE_NAME. Every other name goes straight to selectedFilter.apply, so the request alone decides what is covered. By the method's own description, a selected MBean is written with its info and its attribute values, and getting those values probably means running the getters of the monitored application. If one domain has slow getters, or getters with side effects, the person running the JVM can only ask every requester to choose a narrower selection.

The local switch already present here is NO_PLATFORM_MBEAN, a system property read once at class load, so I follow that model: a property beside it, read once into a set. I compare the domain from ObjectName.getDomain() for exact equality. Full ObjectName patterns would be more flexible, but they contain commas themselves and can be malformed, which calls for another separator and an error path during class loading. Folding the exclusions into the PathFilter would tie them to how PathParser treats paths, which I would have to check first. A plain domain set needs neither.

The check belongs right after the delegate check and before the canonical name is built, so an excluded MBean never reaches the filter. Skipping with continue writes nothing for that MBean. The described layout, a true flag ahead of each MBean and false at the end, therefore stays intact and a reader simply meets fewer entries. The version int 67 has no reason to change. The method's comment promises an entry for each selected MBean, so it needs a sentence about the exclusion.

Take the property set to "cache.region, ,java.nio". Splitting on the comma gives three pieces; trimming turns the middle one into nothing and it is dropped, leaving cache.region and java.nio. For cache.region:type=Store,name=a the present lines go on to the filter, and a request that selects it gets it considered for the snapshot. With the new check its domain is in the set and the loop moves on. For cache.region2:type=Store the domain differs, so it still reaches the filter as it does today. With the property unset the set is empty, contains is always false, and every name takes the same route as now. One limit follows from the separator: a domain that itself contains a comma cannot be listed.

The set is filled during class initialisation and only read afterwards, so concurrent snapshots need no locking. It also means that changing the property later in a running JVM has no effect, exactly as with zendeno.noPlatformMBean. A test has to set the property before the class loads, probably in a forked JVM. It should register one MBean in a listed domain and one in a domain that merely shares its prefix, select both, and assert that only the second appears and that the stream still ends with false. A second run without the property should show both.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +35,26 @@
      */
     private static final boolean NO_PLATFORM_MBEAN = Boolean.getBoolean("zendeno.noPlatformMBean");
 
+    /**
+     * Domains that takeSnapshot always leaves out, read once at class load from the
+     * comma-separated system property zendeno.snapshotExcludeDomains. Empty when the property is
+     * not set. Only snapshots are affected.
+     */
+    private static final Set<String> SNAPSHOT_EXCLUDED_DOMAINS = new HashSet<String>();
+
+    static {
+        String excluded = System.getProperty("zendeno.snapshotExcludeDomains");
+        if (excluded != null) {
+            for (String entry : excluded.split(",")) {
+                String domain = entry.trim();
+                // Blank entries, such as those left by a doubled comma, name no domain.
+                if (domain.length() > 0) {
+                    SNAPSHOT_EXCLUDED_DOMAINS.add(domain);
+                }
+            }
+        }
+    }
+
     // Shared output buffer, reset for each call
     private static ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
@@ -45,7 +66,8 @@
     /**
      * Inside the gzip wrapper the stream is the int 67, then for each selected MBean a true flag,
      * its canonical name, its info and its attribute values, ending with false. Returns null if
-     * anything outside the per-server and per-MBean guards throws.
+     * anything outside the per-server and per-MBean guards throws. MBeans whose domain is listed
+     * in zendeno.snapshotExcludeDomains are left out even when selected.
      */
     static byte[] takeSnapshot(boolean platform, String[] selectedMBeans, boolean propertyValues) throws IOException {
         createPlatform(platform);
@@ -71,6 +93,11 @@
                 if (names != null) {
                     for (ObjectName name : names) {
                         if (MBeanServerDelegate.DELEGATE_NAME.equals(name)) {
+                            continue;
+                        }
+                        // Checked before the filter, so a request cannot select an excluded
+                        // domain.
+                        if (SNAPSHOT_EXCLUDED_DOMAINS.contains(name.getDomain())) {
                             continue;
                         }
                         String canonicalName = name.getCanonicalName();
